The same POST call to the server is written out three times in the request class. The ordinary and system variants differ only in a path prefix, and the file upload repeats the call again. Any change to how requests are sent has to be made in each copy and can easily miss one. The sending should be stated once, with every request still going to the same address with the same contents.

The string overload of post ends in an if/else whose branches both call http.send with HttpMethod.POST, the same params and the same callBack. The only thing that varies is the argument to getAbsoluteUrl, which is url in one branch and "system/" + url in the other. The file overload then writes out the first of those calls once more. So the choice of method, the joining of the server address and the hand-over of the callback are settled in three places, although the class has only one way of sending. A reader also has to compare two long lines to find that the branches differ by a prefix.

I want to separate the two questions. The string overload should decide only which path it means, and a private send method should do the posting for both overloads. Once that exists, getAbsoluteUrl has a single caller, and its sized StringBuilder with two appends is just a concatenation, so I fold it into send instead of keeping a helper for a helper. The comment about there being no separator moves with the join, because it remains true and explains why the prefix carries its own slash.

I considered moving the try/catch into the shared method too, since both overloads print the exception in the same way. That does not work well: DesUtils.encrypt runs before the sending and probably declares a checked exception, so the string overload would need its own catch anyway. Leaving both catch blocks where they are keeps every step covered as it is today, including the lookup of the server address and the read of isSystem.length, which stays inside the try. A failure is still printed and the callback is still not told.

The flag rule must survive exactly. Only the number of flags counts, so passing false still selects the prefix, and the condition has to stay a test of isSystem.length and not of the value. For example, "newhouse/list.do" with no flag goes to the server address followed by "newhouse/list.do", both now and afterwards. "siteanalytic/logAnalytic.do" with true, as BaseActivity sends it, goes to the address followed by "system/siteanalytic/logAnalytic.do" in both versions. Some callers already put "system/" in the path themselves and pass no flag; they take the unprefixed route and do not get it twice. A null callback, which several callers pass, is handed on untouched as before.

No public signature changes, so callers need nothing. A test would ideally pin down the final address for no flag, for true and for false, plus the file upload, which must never gain the prefix. The client is a static field here, so such a test probably needs a local server behind the configured address. Short of that, comparing the addresses requested by one ordinary call, one system call and one upload covers every route through the new method.

@@ -56,11 +56,8 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("param", DesUtils.encrypt(paramString));
 			// Only the number of flags matters: passing false still selects the "system/" prefix.
-			if (isSystem.length == 0) {
-				http.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, callBack);
-			} else {
-				http.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl("system/" + url), params, callBack);
-			}
+			String path = isSystem.length == 0 ? url : "system/" + url;
+			send(path, params, callBack);
 		} catch (Exception e) {
 			// Errors are only printed, so callBack is not told of a failure here.
 			e.printStackTrace();
@@ -71,7 +68,7 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("file", file);
-			http.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(url), params, callBack);
+			send(url, params, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,12 +86,13 @@
 		}
 	}
 
-	private static String getAbsoluteUrl(String url) {
-		StringBuilder sb = new StringBuilder(64);
-		sb.append(ServerConfig.getInstance().getServerAddress());
-		// The address and url are joined with no separator added.
-		sb.append(url);
-		return sb.toString();
+	/**
+	 * Posts the params to a path on the configured server. Exceptions are left to the caller.
+	 */
+	private static void send(String path, RequestParams params, RequestCallBack<String> callBack) {
+		// The address and path are joined with no separator added.
+		String absoluteUrl = ServerConfig.getInstance().getServerAddress() + path;
+		http.send(HttpRequest.HttpMethod.POST, absoluteUrl, params, callBack);
 	}
 
 }
